The event editor test covers moving an existing event's start, but never changes its title. Cover that too: a blank title on an existing event must be refused with the stored event untouched, and a rename must keep its date, start and reminder alarm.

The first test ends once an existing event's start has moved: the stored `startMinute` is 480 and the next alarm fires at 7:30 on the event's day. Nothing after that touches the title of an event that already exists. An editor that accepts an empty title on an existing event, or drops the date or start when only the title changes, would get through this part of the test.

I continue from this point instead of writing a separate test. The event here already has an id, a date, a start and a scheduled alarm, which is exactly the state a rename could damage; a separate test would have to build all of that again. The file's opening comment describes what the first test does, so it has to mention the new step.

The order matters. I clear the title first and press Save with the plain `tap`, because the editor is expected to stay open; the `save` helper is meant for a save that closes it. The message should be "Enter a title.", which I take to be the same check a new event gets. Reading the row back at that moment matters as much as the message, since an editor could show the text and still write the blank. The stored title must still be "Swim". Typing "Swim lesson" into the same open screen then also shows that a refusal does not block a later valid save.

After the rename I expect the title "Swim lesson", the start still 480 and the date equal to the one read just before. I compare the date with the earlier row rather than a literal, so the check does not depend on how the row holds it. For the alarm, I compare the next trigger time with the one already verified as 7:30. If a rename lost the start or cancelled the alarm without setting it again, the present lines would pass and the new ones would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the event editor inside MainActivity with a local household server. The first test saves
  * a new event with a chosen date, time, end and member, syncs it and reads it back as the other
- * member sees it. It then moves the event's start and checks the reminder alarm. The second test
+ * member sees it. It then moves the event's start and checks the reminder alarm, and last renames
+ * the event after a blank title has been refused. The second test
  * walks the editor's checks in order. Screens open by route through the NavHost found in the
  * composition. Fields are found by shown text or hint, and after each action settle() alternates
  * idling the main looper with draining the database dispatcher.
@@ -105,6 +106,22 @@
         assertEquals(480, runBlocking { dao.getEventWithMembers(id) }!!.event.startMinute)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(day.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+
+        // A blank title is refused on an existing event too, and the stored row keeps the old one.
+        open(activity, "event?id=$id")
+        type(activity, "Title", "")
+        tap(activity, "Save")
+        assertNotNull(find(activity.window.decorView, "Enter a title."))
+        val moved = runBlocking { dao.getEventWithMembers(id) }!!.event
+        assertEquals("Swim", moved.title)
+        // The same open editor then takes a new title. The date, the start and the alarm stay as
+        // they were.
+        type(activity, "Title", "Swim lesson")
+        save(activity)
+        val renamed = runBlocking { dao.getEventWithMembers(id) }!!.event
+        assertEquals(listOf<Any?>("Swim lesson", 480, moved.onDate), listOf(renamed.title, renamed.startMinute, renamed.onDate))
+        val kept = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        assertEquals(alarm.triggerAtTime, kept.triggerAtTime)
     }
 
     @Test
